When a logged-in user starts the app and no hall navigation data is cached, the launch screen waits for the network request to finish, however long that takes. On a slow connection the user is stuck there, although the preload is only an optimisation. Limit that wait to three seconds and then continue as if the preload had failed. A late response must not route the user a second time.

The launch screen opens its gate in toNext2 only when both mainActivityUIFinish and hallDataPreloadFinish are true. In the last branch of tryToPreloadHomeNavData, the code calls HallProtocol.getHomeNav with CacheType.NETWORK and reaches handlePreloadResult only after that call returns. Nothing in this branch bounds the wait, so the length of the launch screen depends on the request. A failed preload is already tolerated, because the comment in handlePreloadResult says that a failure still falls through to set the flag. Moving on without the data is therefore an outcome this screen already accepts.

I want a timer that starts just before the network request, sets hallDataPreloadFinish after 3000 ms and calls toNext2. Only this branch needs it, since the others either already hold cached data or skip the preload. I prefer this to wrapping the request in a coroutine timeout, because that would cancel a response which may still be useful. If the user is routed to the advert first, a late result can still be handed over before the hall opens. Posting on window.decorView needs no new import, and the coroutine probably runs on the main thread already, since it leads directly to navigation.

The timer creates a case that the present gate does not handle. After it fires, the response still arrives and handlePreloadResult calls toNext2 again with both flags true, which would pick a destination twice. A hasRouted flag, set when the gate first opens, makes every later call do nothing. The timer must also respect a user who has left the screen, so it checks isFinishing and isDestroyed before acting. If the permission chain is still running when the timer fires, only the preload half of the gate opens, and routing waits for mainActivityUIFinish.

Take a logged-in user with no cache whose setup chain finishes quickly. If the response takes 8 seconds, the present lines hold the launch screen for about 8 seconds. With the limit, routing happens about 3 seconds after the request starts, and the call to toNext2 at 8 seconds finds hasRouted true and does nothing. If the response takes 1 second, routing happens at about 1 second as it does now, and the timer later finds hallDataPreloadFinish true and leaves everything alone.

A test should pin down both of these timings, exactly one navigation when the response is late, and no navigation when the activity is finished before the limit. It should also cover a timer that fires while mainActivityUIFinish is still false. What still has to be checked is how HallPageApi treats preload data that arrives once the hall is already open; I expect it to be harmless, but that depends on code elsewhere. The comments describing the flag and the gate also have to mention the time limit and the single routing.

@@ -4,7 +4,7 @@
  * hall. Two independent chains feed one gate. The permission chain runs initWebView,
  * applyPermissions, fetchOaid, initDeviceAndDelayedTasks and then markMainUiFinished, while
  * tryToPreloadHomeNavData runs as a coroutine. Each chain sets its own flag and calls toNext2, and
- * only the call that finds both flags true picks the destination, so either chain may finish
+ * only the first call that finds both flags true picks the destination, so either chain may finish
  * first. Persisted preference flags stop the permission page and the storage request from
  * repeating on later launches.
  */
@@ -68,11 +68,18 @@
     private var mainActivityUIFinish = false
     /**
      * Set on each branch of tryToPreloadHomeNavData, including the logged-out case with no cache,
-     * so a failed or skipped preload still releases the gate.
+     * so a failed or skipped preload still releases the gate. A network preload that exceeds
+     * HALL_PRELOAD_TIMEOUT_MS sets it early.
      */
     private var hallDataPreloadFinish = false
+    /**
+     * Set once toNext2 has picked a destination, so a preload result that arrives after the
+     * timeout does not route again.
+     */
+    private var hasRouted = false
 
     companion object {
+        private const val HALL_PRELOAD_TIMEOUT_MS = 3000L
         private const val PERMISSION_REQUEST_STORAGE_CODE = 32
         private const val PERMISSION_REQUEST_PAGE_CODE = 33
     }
@@ -122,11 +129,24 @@
                 toNext2()
             } else {
                 //如果没有优选数据，再调用在线接口
+                startPreloadTimeout()
                 cacheResult = HallProtocol.getHomeNav(0, 0, true, this@MainActivity, CacheType.NETWORK)
                 handlePreloadResult(cacheResult)
             }
 
         }
+    }
+
+    private fun startPreloadTimeout() {
+        // The request itself is not cancelled, so a late result still reaches handlePreloadResult
+        // and can be used by the hall if an advert is shown first.
+        window.decorView.postDelayed({
+            if (!hallDataPreloadFinish && !isFinishing && !isDestroyed) {
+                LogUtil.info("MainActivity", "preload home nav data timeout !")
+                hallDataPreloadFinish = true
+                toNext2()
+            }
+        }, HALL_PRELOAD_TIMEOUT_MS)
     }
 
     private fun handlePreloadResult(result: ProtocolResult<HallNavResponse?>) {
@@ -151,10 +171,12 @@
         )
 
         // In a normal launch this runs twice, once per chain, and the first call finds one flag
-        // false and does nothing. The checks go in order: no token leads to login, an enabled
+        // false and does nothing. After a preload timeout the late result calls it once more, and
+        // hasRouted stops that call. The checks go in order: no token leads to login, an enabled
         // advert with cached data leads to the advert fragment, and anything else leads to the
         // hall.
-        if (mainActivityUIFinish && hallDataPreloadFinish) {
+        if (mainActivityUIFinish && hallDataPreloadFinish && !hasRouted) {
+            hasRouted = true
             if (!hasUserToken()) {
                 navigateToLogin()
             } else if (shouldShowAdver()) {
